On the quick registration screen, the generated username can change after the user has already seen it. Tapping the empty account field while the first username is still loading asks the server for another, and whichever reply lands last overwrites the name on screen. The same happens when the system rebuilds the screen: a fresh username is always requested. A user who copied or noted the first name is left with the wrong one. Only one username request should be under way at a time, a name already shown should survive a rebuild without a new request, and tapping an empty field after a failure must still retry.

The text of tvAccount is the only record of which account is about to be registered. The class comment says so: empty means nothing has been fetched, and the account, copy and register actions all check it. So once a name is shown, it ought to stay put until the user is done with the screen. The present code lets it move in two situations.

The first is overlapping requests. onCreate calls requestQuickRegister at once, and the field stays empty until a reply arrives. During that wait fetchAccountIfEmpty sees empty text and cannot tell "nothing was fetched" from "a fetch is still running", so a tap starts a second request. Both replies run the same onOk, which assigns the username without looking at what is already there.

The throttle on the click does not prevent this. throttleFirst lets the first tap of each 1000 ms window through, so the very first tap on the field passes even if it comes 200 ms after the screen opens. The throttle also knows nothing of the request started from onCreate, which involves no tap at all. The comment above the listeners promises that quick repeated taps do not send duplicates, which holds for a burst of taps but not for a slow reply, so I want it to say where its protection ends.

Take a concrete run. The screen opens and sends request A; the user taps the empty field at 200 ms and sends request B. A answers with "qa1001", the user copies it, then B answers with "qa1002" and the field changes. The clipboard holds one name and the form holds another. If B comes back with a null username instead, the field goes blank after having shown a good name. With a marker for the running request, the tap at 200 ms does nothing, A fills in "qa1001", and no second reply exists to replace it.

The second situation is a rebuild of the activity. onCreate receives savedInstanceState but only hands it to super, then requests a username unconditionally. If "qa1001" was showing before the rebuild, the new instance asks again and ends up with "qa1002". Even if the view itself restored its old text, the reply would still overwrite it. Whatever the manifest says about configuration changes, a process killed in the background and brought back probably takes this path too.

For the first part I keep a boolean, isFetchingAccount, set just before the API call and cleared at the start of onOk and in onNg. The check belongs in requestQuickRegister rather than in fetchAccountIfEmpty, because onCreate and the tap both go through it. A caller that arrives while a request is running loses nothing: the pending reply fills the same field.

The alternative is to leave the requests alone and have onOk drop a reply when a name is already showing. That would also stop the flicker, but every impatient tap would still ask the server for a username that nobody uses. It would also change what requestQuickRegister means when it is called deliberately with a name on screen, since the function is public and today replaces the name. With the marker, such a call still refreshes the field as long as nothing else is under way.

The cost of a marker is that it must always be released, or the retry tap goes dead. The callback here has two outcomes, onOk and onNg, and both clear it. I take it that a network failure also ends in onNg, which is probably so given how the retry is described, but it is worth checking in ApiCallback. Clearing it first in onOk means an empty answer also leaves the tap usable: the text becomes empty, the marker is down, and the next tap sends a new request.

For the second part I save the shown text in onSaveInstanceState under a key of its own and put it back in onCreate, before deciding whether to fetch. The decision then rests on the same emptiness rule as the tap, so I give that rule one small helper used by both. Relying on the view to save its own text would not be enough, because that state is normally restored after onCreate, by which time the request has already gone out.

The edge cases fall out of this. If the screen is rebuilt while the first request is still running, the saved text is empty, so the new instance sends its own request; its marker starts as false because it is a field of the new object. The old instance's reply only reaches the old instance's views. On a first launch savedInstanceState is null, nothing is restored, and the request goes out just as today. A restored name could in principle have gone stale on the server, but that is equally true of a screen left open for the same length of time.

The comments need care as well. The class comment describes onCreate as ending with the first username request, which will no longer always be true, and the description of the tap should mention that it stays quiet while a reply is pending. The error branch still shows nothing to the user, and I leave that alone, since telling people about failures is a separate question.

A test should hold back the first reply, tap the empty field, and check that the API is asked exactly once and that the first name stays. It should then fail a request and check that a tap asks again, and do the same after a reply with a null username. For the rebuild, it should show "qa1001", recreate the activity, and expect "qa1001" with no further request, plus one case where the recreation happens with the field still empty and a request does go out.

@@ -2,8 +2,10 @@
  * Runs a one-step registration screen: it fetches a server-generated username, collects a
  * password, a security question and its answer, checks agreement consent, and then calls
  * UserManager.loginWithSmsCode with those values. onCreate sets up the agreement text, then the
- * click listeners, then the first username request. tvAccount's text is the shared state: empty
- * means no account has been fetched yet, which the account, copy and register actions all check.
+ * click listeners, then puts back the username saved by an earlier instance or, when there is
+ * none, requests the first one. tvAccount's text is the shared state: empty means no account has
+ * been fetched yet, which the account, copy and register actions all check. Only one username
+ * request runs at a time, so a name that is already shown is not replaced by a late reply.
  * On success, RegisterCallback saves the login details, sets RESULT_OK and finishes the activity.
  */
 package com.a3733.cwbgamebox.ui.mine
@@ -37,6 +39,15 @@
 
 class QuickRegisterActivity : BaseVBActivity<ActivityQuickRegisterBinding>() {
 
+    companion object {
+        // Key of the shown username in the saved instance state.
+        private const val STATE_ACCOUNT = "quick_register_account"
+    }
+
+    // True from sending a username request until its reply or error arrives. tvAccount is still
+    // empty during that time, so its text alone cannot tell a running request from a failed one.
+    private var isFetchingAccount = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_register
     }
@@ -48,7 +59,26 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
-        requestQuickRegister()
+        restoreAccount(savedInstanceState)
+        // A restored username may already have been copied by the user, so it is kept.
+        if (!hasAccount()) {
+            requestQuickRegister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, binding.tvAccount.text?.toString())
+    }
+
+    /**
+     * Shows the username of the previous instance again after the system has rebuilt the screen.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val savedAccount = savedInstanceState?.getString(STATE_ACCOUNT)
+        if (!savedAccount.isNullOrEmpty()) {
+            binding.tvAccount.text = savedAccount
+        }
     }
 
     override fun initToolbar() {
@@ -89,7 +119,8 @@
     fun initListener() {
 
         // throttleFirst delivers only the first tap in each one-second window, so quick repeated
-        // taps do not send duplicate requests.
+        // taps do not send duplicate requests. It does not know about requests that are still
+        // running; for the username, isFetchingAccount covers those.
         RxView.clicks(binding.tvAccount)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({ v ->
@@ -109,30 +140,43 @@
             })
     }
 
+    private fun hasAccount(): Boolean {
+        return !binding.tvAccount.text.isNullOrEmpty()
+    }
+
     /**
      * Acts as a retry: it refetches only when no username is shown, for example after a failed
-     * request.
+     * request. While a request is still running the tap has no effect.
      */
     private fun fetchAccountIfEmpty(v: Any?) {
-        val accountString = binding.tvAccount.text?.toString()
-        if (accountString.isNullOrEmpty()) {
+        if (!hasAccount()) {
             requestQuickRegister()
         }
     }
 
+    /**
+     * Requests a username unless a request is already running, whose reply fills the same field.
+     */
     fun requestQuickRegister() {
+        if (isFetchingAccount) {
+            return
+        }
+        isFetchingAccount = true
         val api = GameApi.getInstance()
         api.getQuickRegisterInfo(
             mActivity,
             object : ApiCallback<BeanQuickRegister>() {
                 override fun onOk(bean: BeanQuickRegister?) {
+                    isFetchingAccount = false
                     // A null bean or data sets empty text, which leaves the account tap able to
                     // retry.
                     binding.tvAccount.text = bean?.data?.username
                 }
 
-                // Errors are ignored and the field keeps its current text.
+                // Errors are not shown and the field keeps its current text, but the next tap on
+                // an empty field may send a new request.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    isFetchingAccount = false
                 }
             })
     }
